The encoder output loops do not read MediaCodec output the way MediaCodec describes it. The video encoder's SPS/PPS is recognised only when the flags equal exactly 2. Video packets are copied without regard to the buffer's offset. The drain path reads byte 4 of every packet without checking its length. Audio config is recognised by packet size alone. The once-per-second resends can run before any config exists. Config packets should be found by their flag, and payloads copied from where the encoder says they are. No resend should happen without a stored config. The usual stream must come out unchanged.

Both encoders report each output buffer through a MediaCodec.BufferInfo: where the valid bytes start, how many there are, and a set of flag bits. The loops in this class use that information only partly. I want the config tracking and the payload copies to follow BufferInfo properly, without changing what a normal stream looks like to the receiver.

Start with config detection on the video side. Video_DoEncoding and Video_DoEncoding_finish both test bufferInfo.flags == 2. BufferInfo.flags is a bit set, and the value 2 is BUFFER_FLAG_CODEC_CONFIG. An encoder is free to set another bit alongside it, for example the sync-frame bit 1, which gives 3. With the equality test a buffer flagged 3 is never stored, so m_configbyte stays null. The buffer itself is still forwarded, because OnVideoData(outData, ...) runs for every packet.

A null m_configbyte matters because of how the resend timer starts. m_lVideoPrevMS starts at 0, so on the very first output System.currentTimeMillis() - m_lVideoPrevMS is far above 1000. The resend branch then evaluates m_configbyte.length, which throws a NullPointerException. That happens inside the output loop, before releaseOutputBuffer for the current index. The exception is caught by the try in onPreviewFrame, but the output buffer is never handed back. The same thing repeats on every following frame, because m_configbyte never gets set. Probably the encoder soon runs out of output buffers. Then dequeueInputBuffer(-1) waits forever on the thread that delivers preview frames. The fix is to test the bit with (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0, and to resend only when m_configbyte is non-null. When a config buffer is flagged exactly 2, as today, the result is the same as before: the buffer is stored, the timer restarts, and the resends go out on schedule.

I am also dropping the extra m_configbyte = new byte[bufferInfo.size] before the assignment. The array it allocates is thrown away on the very next line, so removing it changes nothing.

The second problem is where the video payload is copied from. Both video loops take the buffer from the getOutputBuffers array and call outputBuffer.get(outData) straight away. That reads bufferInfo.size bytes from whatever position the ByteBuffer happens to have. For the array-style API the buffer's position and limit are probably not reliable, and the valid data starts at bufferInfo.offset, which need not be 0. If an encoder reports offset 16, the current code copies 16 bytes of whatever comes before the payload and cuts off its last 16 bytes. The audio loops already handle this correctly: they call position(bufferInfo.offset) and limit(bufferInfo.offset + outBitsSize) before copying. I am doing the same in both video loops, so the copy always covers exactly the reported payload. With offset 0, which is the usual case, the bytes copied are identical to today's.

The drain path has one more weak spot. Video_DoEncoding_finish checks (outData[4]&0x1f)==5 to send config right before each IDR slice, but it never checks the length first. A buffer shorter than five bytes throws ArrayIndexOutOfBoundsException there. Unlike Video_DoEncoding, this call in onPreviewFrame is not wrapped in a try, so the exception would escape into the camera callback. The same test also evaluates m_configbyte.length with no null check. I am making the condition require a non-null m_configbyte and outData.length > 4 before it looks at byte 4.

I considered switching the IDR test to the sync-frame flag instead of the NAL type. I decided against it. The byte-4 test is what the receiver is used to today. A flag-based test would also fire on a combined config-plus-IDR buffer, and that would put an extra config packet on the wire. Bounding the existing test keeps today's behaviour and removes only the crash.

On the audio side the config packet is recognised by outPacketSize==9, meaning any packet whose AAC payload is exactly two bytes. A two-byte payload is what an AAC-LC AudioSpecificConfig normally is, so the real config is caught. But the test cannot tell the config apart from any other two-byte payload. Such a packet would replace m_btACCFlag, and from then on the receiver would be sent that frame every second as if it were the config. The resend has the same start-up hazard as video. m_lAudioPrevMS starts at 0, so if the first packet is not 9 bytes, OnAudioData is called with a null m_btACCFlag, and the callback is probably not ready for that. Audio_DoEncoding runs from the Handler runnable with no try, so an exception there would probably take the app down.

The audio fix has a catch. In Audio_DoEncoding, the next dequeueOutputBuffer(bufferInfo, 0) is called before the config check, and it writes into the same BufferInfo object. If I just replaced outPacketSize==9 with a flag test at its current place, I would be reading the flags of the next buffer. So I capture the config bit into a local before the copy, ahead of that dequeue, and test the local where the size test is now. The resend also gets a null check on m_btACCFlag.

The stored bytes do not change. It is still outData, the ADTS header built by addADTStoPacket followed by the encoder's config payload. So a receiver that currently takes the 9-byte packet as config gets exactly the same packet, at the same times. No stored format or wire format changes.

Audio_DoEncoding_finish does not store config today, and it does not need to. By the time draining starts, the config was emitted long ago, and the finish loop never resends anything. The doc comment on m_btACCFlag describes it as the last 9-byte packet. After this change that is no longer what decides it, so I am rewording it to say it holds the encoder's codec-config output with its ADTS header. The comment in Video_DoEncoding that explains flag value 2 gets the same kind of update. The comment above the IDR test also gets a sentence saying that short buffers are skipped and that nothing is resent before a config has been seen.

Here are two concrete cases. First, a video encoder whose first output has flags 3 and size 20. Today m_configbyte stays null, the resend check is true because m_lVideoPrevMS is 0, and the frame ends in a NullPointerException with output buffer 0 never released. With the new lines, m_configbyte is that 20-byte array, m_lVideoPrevMS is set to now, and the packet is forwarded once. The next resend follows about a second later.

Second, an audio stream where the CSD arrives first with size 2, so outPacketSize is 9, and a later ordinary frame also has size 2. Today the later frame overwrites m_btACCFlag. With the new lines only the buffer flagged BUFFER_FLAG_CODEC_CONFIG is kept, and the later frame is sent once as normal audio.

A test should feed BufferInfo values through these loops. Flags 3 with offset 0 should store the config and not throw. Flags 2 with offset 8 should copy exactly size bytes, starting at offset 8. A 3-byte buffer in the drain path should be forwarded without an exception. And it should check that a non-config two-byte audio payload never replaces the stored audio config, while the first flagged config still produces the same 9-byte packet as today.

@@ -114,8 +114,8 @@
 	MediaCodec m_AudioMediaCodec;
 	private byte []m_btPcmBuffer;
 	/**
-	 * Last 9-byte AAC packet (7-byte ADTS header plus 2 bytes), treated as the config packet and
-	 * resent each second.
+	 * Last codec-config output of the AAC encoder (BUFFER_FLAG_CODEC_CONFIG), stored with its
+	 * 7-byte ADTS header and resent each second.
 	 */
 	private byte []m_btACCFlag;
 
@@ -553,18 +553,22 @@
 		{ 
 			ByteBuffer outputBuffer = outputBuffers[outputBufferIndex]; 
 			byte[] outData = new byte[bufferInfo.size];
+			// The valid payload starts at bufferInfo.offset; the position of a buffer from
+			// getOutputBuffers is not reliable, so the copy is bounded explicitly.
+			outputBuffer.position(bufferInfo.offset);
+			outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 			outputBuffer.get(outData); 
 
-			// Flags value 2 is MediaCodec.BUFFER_FLAG_CODEC_CONFIG, the SPS/PPS buffer; storing it
-			// restarts the one-second resend timer.
-			if (bufferInfo.flags == 2) {
+			// MediaCodec.BUFFER_FLAG_CODEC_CONFIG marks the SPS/PPS buffer. Flags are a bit set and
+			// other bits may come with it, so the bit is tested; storing it restarts the one-second
+			// resend timer.
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 				m_iBufferInfoFlags|=4;
-				m_configbyte = new byte[bufferInfo.size];
 				m_configbyte = outData;
 				m_lVideoPrevMS =System.currentTimeMillis();
 			}
 			//每秒重发一次配置数据
-			if(System.currentTimeMillis() - m_lVideoPrevMS >1000) {
+			if(m_configbyte != null && System.currentTimeMillis() - m_lVideoPrevMS >1000) {
 				m_infCamera.OnVideoData(m_configbyte, m_configbyte.length);
 				m_lVideoPrevMS = System.currentTimeMillis();
 			}
@@ -596,16 +600,18 @@
 			bRet=false;
 			ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
 			byte[] outData = new byte[bufferInfo.size];
+			outputBuffer.position(bufferInfo.offset);
+			outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 			outputBuffer.get(outData);
 
-			if (bufferInfo.flags == 2) {
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 				m_iBufferInfoFlags|=4;
-				m_configbyte = new byte[bufferInfo.size];
 				m_configbyte = outData;
 			}
 			// Byte 4 is the NAL header after a 4-byte start code; type 5 is an IDR slice, so
-			// config goes out right before each key frame.
-			if((outData[4]&0x1f)==5)
+			// config goes out right before each key frame. Buffers too short to hold that byte are
+			// not tested, and nothing is resent before a config buffer has been seen.
+			if(m_configbyte != null && outData.length > 4 && (outData[4]&0x1f)==5)
 			{
 				m_infCamera.OnVideoData(m_configbyte, m_configbyte.length);
 			}
@@ -857,6 +863,9 @@
 			int outPacketSize = outBitsSize+7;//7 is ADTS size
 			byte[] outData = new byte[outPacketSize];
 
+			// Taken now because the next dequeue below writes into the same bufferInfo.
+			boolean bConfig=(bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+
 			// Position and limit bound the copy to the valid payload, written after the header at
 			// offset 7.
 			outputBuffer.position(bufferInfo.offset); 
@@ -870,14 +879,14 @@
 
 			m_iAACFrmCnt+=1;
 			m_iAACDataSize=outPacketSize;
-			// A 9-byte packet has a 2-byte payload and is taken as the AAC config; it is stored
-			// and resent about every second ahead of regular packets.
-			if(outPacketSize==9)
+			// The buffer flagged as codec config is the AAC config; it is stored with its ADTS
+			// header and resent about every second ahead of regular packets, once one exists.
+			if(bConfig)
 			{
 				m_btACCFlag=outData;
 				m_lAudioPrevMS=System.currentTimeMillis();
 			}
-			if(System.currentTimeMillis()-m_lAudioPrevMS>1000)
+			if(m_btACCFlag!=null && System.currentTimeMillis()-m_lAudioPrevMS>1000)
 			{
 				m_infCamera.OnAudioData(m_btACCFlag,m_iVolumeDB);
 				m_lAudioPrevMS=System.currentTimeMillis();
